The device manager test clicks the manager screen with raw pixel coordinates such as 22, 46, 55, 213 and 211. The layout is described only in comments, and the screen size 390 by 258 is buried in the click helper. Each click spells out the same row arithmetic or button row by hand, so a reader has to work out which widget is meant, and a layout change means hunting numbers in several places. The layout should be stated once, and the test should read as "select row n" or "press open/remove", with every click and assertion unchanged.

Today the first test drives the manager screen through a private `click(game, x, y)` helper. That helper centres the coordinates on a screen assumed to be 390 by 258 and adds 1 to land inside a widget edge. The call sites pass bare numbers. Selecting the camera is `click(game, 22, 46)`, selecting the third device is `click(game, 22, 46 + 2 * 25)`, opening is `click(game, 55, 213)` and removing is `click(game, 211, 213)`. Two comments hold what these numbers mean: rows start at y = 46 and are 25 px apart, and open and remove sit at x = 55 and x = 211 on the bottom row at y = 213.

The trouble is that the layout lives in prose and gets re-derived inline at each call. The row x of 22 appears twice. The button row y of 213 appears twice. The row spacing formula is written out once by hand and left implicit for row 0. The 390 and 258 sit inside an expression, and only a comment explains them. If the screen layout moves, every one of these literals and both comments have to change together. A reader checking that the third click really hits the third row has to redo the arithmetic.

I want the layout named once as constants at the top of the class: screen width and height, the row x, the first row y, the row spacing, the button row y, and the two button x positions. On top of `click` I add two small helpers. `clickRow(game, row)` computes `FIRST_ROW_Y + row * ROW_SPACING` at `ROW_X`. `clickButton(game, x)` clicks at `BUTTON_Y`. The test body then says `clickRow(game, 0)`, `clickButton(game, OPEN_X)`, `clickRow(game, 2)` and `clickButton(game, REMOVE_X)`. The inline comments shrink to what they add beyond the call, namely which device is in that row.

I considered one method per button, such as a dedicated open click and remove click. That would double the helpers for no gain, because both buttons differ only in x and the constants already name them. I also considered passing a row index into `click` itself. That would blur the generic coordinate click, which the centring logic still needs, with row semantics. Keeping `click` as the low-level primitive and layering the two helpers over it keeps each piece doing one job. It also leaves room for a future test that clicks somewhere else on the screen.

The coordinates must stay exactly as they are, so checking a couple of values matters. Row 0 gives y = 46 + 0 * 25 = 46, the same as the old literal 46. Row 2 gives 46 + 2 * 25 = 96, the same as the old `46 + 2 * 25`. Say the screen were 400 wide. The old centring computed (400 - 390) / 2 + 22 + 1 = 28 for the camera row. The new one computes (400 - SCREEN_WIDTH) / 2 + ROW_X + 1, which is also 28. The open button still lands at x offset 55 and y offset 213, and remove at 211 and 213. Integer division behaves identically because the constants are `int`, just like the literals they replace.

No assertion changes. The selected index checks, the null screen after open, the active camera check, and the device count and null sight reference after remove all stay where they are and test the same thing. The second test never opens the screen, so it is untouched. The `press` wrapper is unchanged too. The new helpers go right after it so the input helpers sit together.

Comments need care, because several become false or redundant once the numbers move. "Rows start at y = 46 and are 25 px apart" now belongs beside the row constants. "Open is at x = 55 and remove at x = 211" belongs beside the button constants. The note in `click` that the screen is 390 by 258 moves to the size constants. The remaining comment there keeps the explanation of centring and the +1 edge offset. The call-site comments keep the useful part, naming the camera and the last installed sight.

On edge cases, `clickRow` does no bounds check on the row. That is deliberate: a test that passes a row past the list should see whatever the screen does with an empty spot, the same as a raw click would. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. No production code or key mapping is touched.

What the test pins down stays the same. Selecting row 0 makes the camera index 0. Open closes the screen and activates the camera. Selecting row 2 and removing leaves two devices and clears the sight reference. The value of the refactor is that these checks now read in terms of rows and buttons. A layout change to the manager screen becomes a one-line edit to a named constant rather than a search through magic numbers.

@@ -14,6 +14,18 @@
 import org.junit.jupiter.api.Test;
 
 class DeviceManagerTest {
+    // The manager screen is 390 by 258 and centered.
+    private static final int SCREEN_WIDTH = 390;
+    private static final int SCREEN_HEIGHT = 258;
+    // Device rows start at y = 46 and are 25 px apart; x = 22 lies inside every row.
+    private static final int ROW_X = 22;
+    private static final int FIRST_ROW_Y = 46;
+    private static final int ROW_SPACING = 25;
+    // Open and remove both sit on the bottom row at y = 213.
+    private static final int BUTTON_Y = 213;
+    private static final int OPEN_X = 55;
+    private static final int REMOVE_X = 211;
+
     @Test
     void boundCamerasAndSightsAreCycledSelectedOpenedAndRemoved() {
         Game game = new Game();
@@ -32,18 +44,16 @@
         assertEquals(2, StahlhelmDeviceManager.selectedIndex(helmet));
 
         press(game, StahlhelmDeviceKeyMappings.OPEN_MANAGER);
-        // Rows start at y = 46 and are 25 px apart.
-        click(game, 22, 46); // first row: the camera
+        clickRow(game, 0); // the camera
         assertEquals(0, StahlhelmDeviceManager.selectedIndex(helmet));
-        // Open is at x = 55 and remove at x = 211, both on the bottom row at y = 213.
-        click(game, 55, 213); // open
+        clickButton(game, OPEN_X);
         assertNull(game.client.screen);
         assertTrue(ObservationCameraClient.isActive());
         press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
 
         press(game, StahlhelmDeviceKeyMappings.OPEN_MANAGER);
-        click(game, 22, 46 + 2 * 25); // third row: the sight installed last
-        click(game, 211, 213); // remove
+        clickRow(game, 2); // the sight installed last
+        clickButton(game, REMOVE_X);
         assertEquals(2, StahlhelmDeviceManager.devices(helmet).size());
         assertNull(ArtilleryExpertGogglesItem.cannonSightReference(helmet));
     }
@@ -70,10 +80,18 @@
         ObservationCameraTest.press(game, key);
     }
 
+    private static void clickRow(Game game, int row) {
+        click(game, ROW_X, FIRST_ROW_Y + row * ROW_SPACING);
+    }
+
+    private static void clickButton(Game game, int x) {
+        click(game, x, BUTTON_Y);
+    }
+
     private static void click(Game game, int x, int y) {
         StahlhelmDeviceManagerScreen screen = (StahlhelmDeviceManagerScreen) game.client.screen;
-        // The manager screen is 390 by 258 and centered. The +1 lands the click inside the widget
+        // Coordinates are relative to the centered screen. The +1 lands the click inside the widget
         // edge instead of on it.
-        screen.mouseClicked((screen.width - 390) / 2 + x + 1, (screen.height - 258) / 2 + y + 1, 0);
+        screen.mouseClicked((screen.width - SCREEN_WIDTH) / 2 + x + 1, (screen.height - SCREEN_HEIGHT) / 2 + y + 1, 0);
     }
 }
